The seat-size coroutine on the select-seating screen can publish sizes that make no sense. When the screen is too narrow for the three side widths plus the per-column spacing, the computed size goes negative. When the layout reports no columns, the division blows up and the state receives Integer.MAX_VALUE or 0. Either value breaks the seat grid.

The calculation should never publish a negative size; it should publish zero instead. A layout without columns should leave the current seat size as it is. The arithmetic itself should be easy to check on its own, and its spacing values should be named.

Today `invokeSuspend` adds `$startWidth`, `$middleWidth` and `$endWidth` and subtracts that sum and a literal 8 from `$measureScope.d()`. It then reads `getColumns()` from `$seatingLayout` and hands `(int) ((availableWidth - columnCount * 8) / columnCount)` to `$seatSizeState.s`. It does this unconditionally. The comment above the column read already admits the two bad outcomes. With zero columns the float division yields infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. With less than 8 per column remaining, the size comes out negative. Nothing stops either value from reaching the state.

Take a narrow case: `d()` returns 200, the widths are 100, 50 and 50, and there are 4 columns. The available width is 200 - 200 - 8 = -8, and the seat size is (-8 - 32) / 4 = -10, so -10 is written. With zero columns and `d()` at 400, the available width is 192 and 192 / 0 is positive infinity, so `Integer.MAX_VALUE` is written. If the available width happens to be exactly 0, the result is NaN and 0 is written. A negative column count, which the current code also accepts, flips the sign: with 192 available and -1 columns it gives (192 + 8) / -1 = -200.

I want two behaviours. First, when `getColumns()` is zero or less, there is nothing to share the width among. I keep whatever seat size the state already holds and return `Unit.INSTANCE` without calling `s`. Writing 0 there would also be defensible. But a layout briefly reporting no columns, probably while it loads, would then collapse the grid for no reason. Leaving the state alone is the gentler choice, and it is what the header comment will promise. Second, when the per-seat width is not positive, the published size is 0 rather than a negative number.

I move the arithmetic into a static method, `computeSeatSize(totalWidth, usedWidth, columnCount)`, next to `invokeSuspend`. The coroutine instance is built through `create` with six captured values, which makes the formula awkward to exercise directly. A pure static function of three numbers can be tested without a scope, a continuation or a state holder. The two literal 8s also mean different things: one is edge padding subtracted once, the other is spacing per column. I name them `EDGE_PADDING` and `COLUMN_SPACING` as private static constants. Both keep the value 8, so every size that was already sensible comes out identical.

The clamp is written as `!(seatWidth > 0)` so that NaN also falls to 0. NaN can still arise inside the helper if `d()` itself returns NaN. The old cast also gave 0 in that case, so nothing changes there. A positive infinite width still casts to `Integer.MAX_VALUE`, as before; only the zero-column route to that value goes away. Positive fractions keep being truncated by the int cast, so 39.75 still becomes 39. The worked example from the existing comment moves into the helper's doc comment. It still holds: 400 - 200 - 8 = 192, and (192 - 32) / 4 = 40.

One ordering detail changes. `getColumns()` is now read before `d()`, and `d()` is not called at all when there are no columns. Both look like plain reads of measured or layout values, so the reordering is probably harmless. I still note it, in case `d()` turns out to have a side effect, which I doubt. The field names, the constructor, `create` and `invoke` are untouched, so whatever launches this coroutine keeps working unchanged.

Comments have to follow the code. The class header currently says the result is passed to `$seatSizeState`. That is no longer always true, so I extend it to say the size is never negative and that a layout without columns leaves the state untouched. The comment about infinity, NaN and negative sizes describes the old hazard, and it moves into the guard and the helper in corrected form. The "seat size" comment becomes part of the helper's documentation.

A test for the helper should pin several cases. `computeSeatSize(400, 200, 4)` should give 40. A total that leaves 39.75 per seat should give 39. `computeSeatSize(200, 200, 4)` should give 0, where it used to give -10. A total leaving exactly the spacing, for example 240 with 200 used and 4 columns, should give 0 as well. At the coroutine level, a layout with zero columns should leave a previously set seat size unchanged after `invoke` runs.

I consider and reject clamping inside `$seatSizeState` or at the screen that reads it. That state type lives elsewhere and may well hold other integers. The knowledge that a seat size must not be negative belongs to the code that computes it, and that code is this method.

@@ -1,6 +1,8 @@
 /*
  * Computes a seat size inside a coroutine from three captured widths, a further value read from
  * $measureScope and the column count of $seatingLayout, then passes the result to $seatSizeState.
+ * The size passed on is never negative: when the width left is not enough for the spacing, 0 is
+ * passed. A layout with no columns leaves $seatSizeState untouched.
  * The constructor captures the inputs, create copies them into a fresh instance for each start,
  * and invoke builds that instance and runs invokeSuspend at once. invokeSuspend has no suspension
  * point, so it finishes in one call and returns Unit.
@@ -25,6 +27,11 @@
 
 @DebugMetadata(c = "com.talvelin.app.presentation.screens.checkin.selectSeating.SelectSeatingScreenKt$SelectSeatingScreenContent$2$2$1", f = "SelectSeatingScreen.kt", l = {}, m = "invokeSuspend")
 public final class SelectSeatingContentCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Padding subtracted once from the width left after the start, middle and end parts.
+    private static final float EDGE_PADDING = 8;
+    // Spacing reserved for each column of seats.
+    private static final float COLUMN_SPACING = 8;
+
     public final float $endWidth;
     public final s0.n_2 $measureScope;
     public final float $middleWidth;
@@ -60,17 +67,30 @@
         // Rethrows the failure if $result carries one; on a normal start it holds Unit and the
         // call returns.
         ResultKt.throwOnFailure($result);
+        int columnCount = this.$seatingLayout.getColumns();
+        // Without columns there is nothing to share the width among; the current seat size is
+        // kept rather than replaced by Integer.MAX_VALUE or 0 from a division by zero.
+        if (columnCount <= 0) {
+            return Unit.INSTANCE;
+        }
         float usedWidth = this.$startWidth + this.$middleWidth + this.$endWidth;
-        // Example: if d() returns 400 and the widths are 100, 50 and 50, the width left is 400 -
-        // 200 - 8 = 192; with 4 columns the size is (192 - 32) / 4 = 40, and a fraction such as
-        // 39.75 is truncated to 39 by the int cast.
-        float availableWidth = this.$measureScope.d() - usedWidth - 8;
-        // With zero columns the float division gives infinity or NaN, which the int cast turns
-        // into Integer.MAX_VALUE or 0; when less than 8 per column remains, the size comes out
-        // negative.
-        int columnCount = this.$seatingLayout.getColumns();
-        // seat size: remaining width minus 8 per column of spacing, shared by the columns
-        this.$seatSizeState.s((int) ((availableWidth - columnCount * 8) / columnCount));
+        this.$seatSizeState.s(computeSeatSize(this.$measureScope.d(), usedWidth, columnCount));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Seat size: the width left after usedWidth and the edge padding, minus the spacing of each
+     * column, shared by columnCount columns, which must be positive. Example: with a total of 400
+     * and 200 used, the width left is 400 - 200 - 8 = 192; with 4 columns the size is
+     * (192 - 32) / 4 = 40, and a fraction such as 39.75 is truncated to 39 by the int cast.
+     * When the share is not positive, or is NaN, 0 is returned instead of a negative size.
+     */
+    static int computeSeatSize(float totalWidth, float usedWidth, int columnCount) {
+        float availableWidth = totalWidth - usedWidth - EDGE_PADDING;
+        float seatWidth = (availableWidth - columnCount * COLUMN_SPACING) / columnCount;
+        if (!(seatWidth > 0)) {
+            return 0;
+        }
+        return (int) seatWidth;
+    }
 }
